The image dialog's two button arrangements, a single middle button or a bottom row with left and right buttons, depend on the order of calls. Calling showMiddleButton after the bottom row has been revealed leaves both arrangements on screen. Filling the left or right button does nothing visible unless showBottom was called first. Callers have to know this hidden sequencing. Exactly one arrangement should be visible at any time, and the most recent button call should decide which one, whatever order callers use.

Right now each method touches only the views it names. showMiddleButton makes tv_button_text visible and sets its text and listener, but it never looks at liner_bottom. showBottom hides tv_button_text and shows liner_bottom. showLeftButton and showRightButton make tv_cancle and tv_sure visible, but they never reveal their parent row. The header comment and the two Javadocs say this openly: the order of calls decides which arrangement is shown, and a later showMiddleButton brings the middle button back.

That coupling is the weakness. Take a caller that first builds the two-button version (showBottom, then showLeftButton and showRightButton) and later decides to show only a confirmation (showMiddleButton). It gets the middle button and the bottom row together, because nothing hides liner_bottom. Take another caller that fills only the left and right buttons and forgets showBottom. The buttons are marked VISIBLE inside a row that is probably still hidden by the layout, since showBottom exists precisely to reveal it. So the caller sees no buttons and has no way to close the dialog through them.

A concrete case: showBottom() followed by showMiddleButton("确定", l). Today that ends with tv_button_text VISIBLE and liner_bottom VISIBLE, so three buttons appear. A second case: showLeftButton("取消", l) alone. Today tv_cancle is VISIBLE, liner_bottom keeps its layout visibility, and tv_button_text keeps its layout visibility too. The dialog may show only the middle button, or nothing useful at all.

What I want is for the arrangements to be mutually exclusive and switched by the button calls themselves. I introduce two private helpers that each set both containers at once. useMiddleArrangement hides liner_bottom, shows tv_button_text and returns that view so showMiddleButton can fill it. useBottomArrangement hides tv_button_text and shows liner_bottom. showMiddleButton goes through the first. showBottom, showLeftButton and showRightButton go through the second. With that in place, showBottom() then showMiddleButton("确定", l) ends with liner_bottom GONE and tv_button_text VISIBLE, and showLeftButton("取消", l) alone ends with liner_bottom VISIBLE, tv_button_text GONE and tv_cancle VISIBLE.

The code suggests another approach: keep everything as it is and tell callers to always call showBottom before the side buttons and never mix in showMiddleButton. That is what the comments effectively do now, and it is exactly what goes wrong. A flag that remembers the current mode would be a second option, but the visibility of the two containers already is that state. Storing it twice only invites the two to drift apart. Making each public call set both containers is simpler, and it cannot be bypassed.

I deliberately do not reset tv_cancle and tv_sure when switching to the bottom row. Hiding both children on every switch would break the normal sequence of showLeftButton followed by showRightButton, because the second call would hide the first button again. It would also change what showBottom alone shows for callers that rely on the layout's default text in those buttons. Some callers call showBottom on its own and presumably keep the row's default buttons, so showBottom still does exactly what it did: middle button gone, row visible, children untouched.

The public names and signatures stay the same. Every existing call still compiles and, for the usual sequences, gets what it gets today. A dialog that only calls showMiddleButton probably still shows just the middle button, because liner_bottom was hidden by the layout anyway and is now hidden explicitly. A dialog that calls showBottom and then fills both sides still shows both side buttons in the row. The differences are the ones the task asks for. A late showMiddleButton now hides the bottom row, and showLeftButton or showRightButton now reveals it and hides the middle button without needing showBottom first.

One edge case is a caller that sets the middle button first and the side buttons afterwards, hoping for all three. Today that only shows all three if showBottom is called before the middle button is set, because showBottom hides the middle button. After the change, the last call wins and only the row is shown. The header comment already describes the layout as offering one arrangement or the other, so I treat the three-button outcome as an accident of ordering rather than a supported layout. It is still worth checking in the callers that mix both kinds of call.

Another edge case is that showMiddleButton's ordering inside the helper matters little, because both visibility changes happen before the next layout pass. I still hide liner_bottom before showing the middle button so the intent reads in order. setImage, setContent, setContentTwo, getTextView and dissmissDialog touch none of these views, so they stay as they are.

The comments have to follow the code. The file header currently says the methods only touch their views when called and that call order decides the arrangement. That becomes false, so I rewrite it to say that every button method switches the whole arrangement and the last one decides. The showMiddleButton Javadoc talks about bringing the middle button back after showBottom. It should now say that the middle button replaces the bottom row. The showBottom Javadoc should say the side buttons keep their current state, and the left and right methods get a line saying showBottom is no longer a prerequisite. I keep the existing 取消 and 确定 labels.

For tests, I would pin down the visibility of tv_button_text and liner_bottom after each sequence. showMiddleButton alone should give VISIBLE and GONE. showBottom alone should give GONE and VISIBLE, with tv_cancle and tv_sure unchanged. showLeftButton alone should give GONE and VISIBLE, with tv_cancle VISIBLE and its text and listener set. showBottom then showMiddleButton should give VISIBLE and GONE. showMiddleButton then showRightButton should give GONE and VISIBLE. showLeftButton then showRightButton should leave both side buttons VISIBLE. Clicking each button should still fire the listener passed for it.

The change stays inside this class. It reuses only findViewById, setVisibility, setText and setOnClickListener, which the file already calls, and the view ids it already uses. No new imports are needed, because View, TextView and LinearLayout are already imported.

@@ -1,8 +1,9 @@
 /*
  * Fills the dialog_withimage layout that both constructors load, with an image, two text lines and
- * two button arrangements. showMiddleButton shows a single middle button, and showBottom hides it
- * and reveals the liner_bottom row that showLeftButton and showRightButton fill. The methods only
- * touch their views when called, so the order of calls decides which arrangement is shown.
+ * two button arrangements. showMiddleButton shows a single middle button and hides the liner_bottom
+ * row. showBottom, showLeftButton and showRightButton hide the middle button and reveal liner_bottom,
+ * whose left and right buttons the last two fill. Every button method switches the whole
+ * arrangement, so exactly one arrangement is shown and the most recent button call decides which.
  */
 package com.brinevan.logistics.ui;
 
@@ -56,35 +57,34 @@
     }
 
     /**
-     * This makes tv_button_text VISIBLE, so calling it after showBottom brings the middle button
-     * back.
+     * Switches to the single middle button: tv_button_text becomes VISIBLE and the liner_bottom row
+     * is hidden, so a middle button set after showBottom, showLeftButton or showRightButton replaces
+     * the bottom buttons instead of appearing next to them.
      */
     public void showMiddleButton(CharSequence str, View.OnClickListener listener) {
-        TextView btn_left = (TextView) findViewById(R.id.tv_button_text);
-        btn_left.setVisibility(View.VISIBLE);
-        btn_left.setText(str);
-        btn_left.setOnClickListener(listener);
+        TextView btn_middle = useMiddleArrangement();
+        btn_middle.setText(str);
+        btn_middle.setOnClickListener(listener);
 
     }
 
     /**
-     * The order is hide the middle button, then show liner_bottom, giving one arrangement or the
-     * other. A later showMiddleButton makes the middle button visible again.
+     * Switches to the bottom row: the middle button is hidden and liner_bottom is shown. The left
+     * and right buttons keep the text and visibility they already have. A later showMiddleButton
+     * switches back and hides liner_bottom again.
      */
     public void showBottom(){
-        TextView btn_left = (TextView) findViewById(R.id.tv_button_text);
-        LinearLayout liner_bottom = (LinearLayout) findViewById(R.id.liner_bottom);
-        btn_left.setVisibility(View.GONE);
-        liner_bottom.setVisibility(View.VISIBLE);
-
+        useBottomArrangement();
     }
 
     /**
      * 取消
+     * Also switches to the bottom row, so showBottom does not have to be called first.
      * @param str
      * @param listener
      */
     public void showLeftButton(CharSequence str, View.OnClickListener listener) {
+        useBottomArrangement();
         TextView btn_left = (TextView) findViewById(R.id.tv_cancle);
 
         btn_left.setVisibility(View.VISIBLE);
@@ -95,11 +95,13 @@
 
     /**
      * 确定
+     * Also switches to the bottom row, so showBottom does not have to be called first.
      * @param str
      * @param listener
      */
     public void showRightButton(CharSequence str, View.OnClickListener listener) {
 
+        useBottomArrangement();
         TextView btn_right = (TextView) findViewById(R.id.tv_sure);
 
         btn_right.setVisibility(View.VISIBLE);
@@ -115,4 +117,28 @@
         liner_close.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the middle button and hides the liner_bottom row, so only the single-button
+     * arrangement is visible.
+     * @return the middle button, ready to be filled
+     */
+    private TextView useMiddleArrangement() {
+        TextView btn_middle = (TextView) findViewById(R.id.tv_button_text);
+        LinearLayout liner_bottom = (LinearLayout) findViewById(R.id.liner_bottom);
+        liner_bottom.setVisibility(View.GONE);
+        btn_middle.setVisibility(View.VISIBLE);
+        return btn_middle;
+    }
+
+    /**
+     * Hides the middle button and shows the liner_bottom row, so only the two-button arrangement
+     * is visible. The left and right buttons inside the row are left as they are.
+     */
+    private void useBottomArrangement() {
+        TextView btn_middle = (TextView) findViewById(R.id.tv_button_text);
+        LinearLayout liner_bottom = (LinearLayout) findViewById(R.id.liner_bottom);
+        btn_middle.setVisibility(View.GONE);
+        liner_bottom.setVisibility(View.VISIBLE);
+    }
+
 }
